The three time flow checks can contradict the clock. Each reads it again for the equality test, so a clock that steps back between those reads is reported as still moving forward. Each check should reach its verdict from the start time and one later reading, with the three messages unchanged. The checks also have no work between their readings, so nothing here times an exception. Callers should be able to run a chosen number of wrapped throws, or of counting loops, get the same verdict printed and receive the elapsed milliseconds, with no exception reaching them.

The three methods checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree have the same logic. Each stores a start value from System.currentTimeMillis, reads the clock again to ask whether the value is below start, and, if it is not, reads the clock a third time to ask whether the value equals start. The last branch, which prints that time is still moving forward, is therefore reached by elimination across two different readings.

That elimination is unsound. Take a start of 1000, a second reading of 1000 and a third reading of 995, as happens when the system clock is set back at that moment. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is false too. The method then prints "Ok, time still moving forward", although its last reading is five milliseconds earlier than its start.

The cause is that less than, equal and greater than only cover every case when they compare the same two numbers. So I take one later reading and use it in both comparisons. With start 1000 and a later reading of 995 the output is "Time travelling, woo hoo!". With a later reading of 1000 it is "Time stood still!". Only a later value above start can reach the forward message.

There is a small visible consequence in the ordinary case as well. If the second reading today is 1000 and the third is 1001, the method prints the forward message, because the clock ticks between the two tests. With a single later reading of 1000 the same call prints "Time stood still!". That is the right verdict for the pair it compares, and the task asks for exactly this basis, but somebody watching the output may see the standstill message slightly more often.

The second gap is about what is being timed. In all three checks the readings follow each other with no work in between, so the elapsed time is usually less than the clock's resolution. The class is called ExceptionTimingDemo and has both throwing methods and counting loops, yet the clock checks touch neither. The natural extension is to put one of those demonstrations between the readings.

I add two public methods for that, checkTimeFlowWhileThrowing and checkTimeFlowWhileSpinning. Each takes a number of rounds, because a single throw or a single loop of 189 passes is far too short for a millisecond clock. They print the same verdict as the existing checks and also return the later reading minus the start. The return value lets a caller set the cost of throwing beside the cost of a plain loop without reading numbers out of printed text.

The throwing variant calls throwWrappedThree, which ends every call with a RuntimeException around a checked Exception. Without a catch, the first round would end the measurement. I catch RuntimeException inside the loop, around the single call, so each round throws and is caught once and the next one still runs. The empty catch is deliberate, and a comment says so, since creating and catching the exception is the work being measured.

The spinning variant calls spinIntEighteen, an int loop with an empty body. The runtime is free to drop work like that once the code is hot, so a large number of rounds may still finish within one millisecond and return 0. I do not try to defeat that by accumulating a value, since the empty loop is the demonstration itself. A comment warns the reader not to take a small result as the cost of counting.

I consider generalising this to a method that takes a Runnable and times whatever it is given. It would be shorter in the class, but each caller would have to wrap the thrower and handle the exception, or the method would have to decide which exceptions to swallow from unknown code. Two specific methods avoid that question and fit the way this class is laid out, with small named demonstrations that can be called directly.

I also consider System.nanoTime, which suits elapsed time better in general. It does not follow the wall clock, though, so the time travelling message would lose its meaning, and the new methods would then measure with a different clock from the checks whose verdict they share. I stay with currentTimeMillis and accept millisecond resolution; the rounds argument is how a caller compensates for it.

The verdict moves into one private static method, printTimeFlow, which takes the start and the later reading. Five callers need the same decision, and three copies of the flawed comparison are already enough. It only works on its two arguments and has no reason to touch the instance. The three message texts go into it character for character, and the existing checks keep their names, their empty parameter lists and their void return.

The edge cases are few. With zero or negative rounds the for loop never enters its body, so both new methods simply compare two adjacent readings, normally returning 0 with the standstill message; the description of each method says that no work runs. If the clock is set back to before the start during the run, the result is negative and agrees with the time travelling line. A start of 5000 and a later reading of 5012 give 12 and the forward message.

The comments need care too. The one at the top of checkTimeFlowOne says that the clock is read up to three times, and the one in its equality branch describes the third reading; both become false, so the first is rewritten and the second goes. The opening comment of the file counts three clock comparisons and says that each method stands alone. It has to mention the two timed variants, and its claim becomes the narrower one that no state passes between methods. The remark in checkTimeFlowThree about having the same logic as the other two stays true.

A test can capture standard output and call each new method with, say, 0 rounds and 1000 rounds. It should pin down that exactly one line is printed, that no exception escapes from the throwing variant, and that the line matches the sign of the returned number: negative for travelling, zero for stood still, positive for moving forward. That relation holds however fast the machine is, so the test needs no sleep and no time limit. For the three existing checks it can only assert that one of the three known lines appears, since they return nothing to compare against.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless demonstration methods: many empty-bodied counting loops, three methods that
  * always throw a RuntimeException wrapping a checked Exception, seven static Hello printers, three
- * clock comparisons that print one of three messages, Date factories and empty methods. With no
- * fields, each method stands alone; results and output don't depend on which methods ran before.
+ * clock comparisons that print one of three messages, two more that run a loop or a thrower between
+ * the clock reads and also return the elapsed milliseconds, Date factories and empty methods. Every
+ * clock comparison takes its verdict from one start read and one later read. With no fields, no
+ * state passes between methods; results and output don't depend on which methods ran before.
  */
 package app.probe3;
 
@@ -140,6 +142,22 @@
 
     public void idleTwo() {}
 
+    /**
+     * Runs spinIntEighteen the given number of times between two clock reads, prints which way the
+     * clock went and returns the milliseconds between the reads. Zero or fewer rounds run no loop.
+     */
+    public long checkTimeFlowWhileSpinning(int rounds) {
+        long start = System.currentTimeMillis();
+        // The called loop is empty, so the runtime may drop the work; many rounds can still
+        // finish within one millisecond.
+        for (int i = 0; i < rounds; i++) {
+            spinIntEighteen();
+        }
+        long later = System.currentTimeMillis();
+        printTimeFlow(start, later);
+        return later - start;
+    }
+
     public void spinIntEighteen() {
         for (int i = 0; i < 189; i++) {}
     }
@@ -155,6 +173,25 @@
         }
     }
 
+    /**
+     * Runs throwWrappedThree the given number of times between two clock reads, prints which way
+     * the clock went and returns the milliseconds between the reads. Each exception is caught here.
+     * Zero or fewer rounds throw nothing; a clock set back during the run gives a negative result.
+     */
+    public long checkTimeFlowWhileThrowing(int rounds) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                throwWrappedThree();
+            } catch (RuntimeException ex) {
+                // Expected on every round; creating and catching it is the work being timed.
+            }
+        }
+        long later = System.currentTimeMillis();
+        printTimeFlow(start, later);
+        return later - start;
+    }
+
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
@@ -214,20 +251,9 @@
     public void idleNine() {}
 
     public void checkTimeFlowOne() {
-        // The clock is read up to three times; if the second read is below start, the equality
-        // test is skipped and only the first message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == start) {
-              // Reached when the second read was not below start and the third read equals start,
-              // for example when all three reads return the same millisecond.
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
-        }
+        // The clock is read exactly twice; the message depends only on these two reads.
+        long start = System.currentTimeMillis();
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void spinIntTwenty() {
@@ -244,15 +270,7 @@
 
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -266,14 +284,21 @@
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
         // Same logic as checkTimeFlowOne and checkTimeFlowTwo; no state passes between them.
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for a start read and one later read. Both comparisons
+     * use the same later value, so a later read below start always gives the first message.
+     */
+    private static void printTimeFlow(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            // Usual when there is little or no work between the two reads.
+            System.out.println("Time stood still!");
         } else {
-          if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
